Z-Wave inclusion can keep its background thread and gateway session open forever. If the gateway stops answering, every read times out, an error is reported, and the task reads again with no end. A gateway that keeps sending replies that are not JSON has the same effect. Only cancelling the task stops it. The task should give up and close its session once reads have failed, by timeout or by parse error, too many times in a row. A slow inclusion that still sends progress replies between timeouts must keep running as it does today.

The task writes the mode once and then reads in a loop with `session.read(8)`. A parsed reply is posted to the listener, and the loop stops when the mode is 5 or the status reaches 7. An `HKSmarthomeException` is posted as an error and ends the loop unless its code is `ERR_COMMAND_TIMEOUT`. A `JSONException` is posted as `ERR_DATA_JSON_ERR` and never ends the loop. The only other way out is `isCancelled()`.

So the loop has two failure paths that never stop it. If the gateway drops off the network, reboots without closing the session, or simply never answers, each read times out and the loop reads again. The listener gets an endless series of `ERR_COMMAND_TIMEOUT` errors and the session is never closed. A mode-5 request is stuck the same way: it stops after the first parsed reply, and if that reply never arrives, it waits forever. The JSON path behaves alike for a stream of bad replies. Keeping the loop alive on a timeout was a deliberate choice, because inclusion can be slow. What is missing is a bound.

I do not want to turn a timeout into a hard stop. That would break the slow-inclusion case the existing comment protects. An overall deadline would also be wrong, because a long but healthy inclusion that keeps sending progress replies should not be cut off. The right measure is failed reads in a row. Any parsed reply proves the gateway is alive and resets the count. Only an unbroken run of timeouts or unparsable replies ends the task. Timeouts and JSON failures share one counter because they mean the same thing here: the read produced nothing usable. A gateway that alternates between the two should not get double the allowance.

The counter is a local `failedReads` set to 0 just before the loop. It is reset right after `new JSONObject(resultMsg)` succeeds, so a reply counts as progress whatever its status. In the timeout branch, the existing non-timeout `break` stays first and unchanged. After it comes a pre-increment check against a new private constant `MAX_CONSECUTIVE_FAILED_READS`, set to 10. The JSON branch gets the same check after it posts its error. Each failure is still reported through `postError` before the loop decides to stop, so the listener sees the same sequence of errors as today. The stream simply ends.

With a read timeout of 8, ten failures in a row is a generous allowance. The constant stays private, because callers build the task through the factory in `ZwaveNetworkTasks` and pass only a name, listener, gateway and mode. That call is unaffected and still compiles. When the limit is hit I log one debug line through `SmarthomeLog.logDebug` with the same tag the method already uses. The normal path then still runs `session.close()` and the closing debug message.

The class header and the inline comments have to change. The header lists the stop conditions and would be false without the new one. The timeout comment says the loop keeps reading with no qualifier. The JSON comment says it reads again "without stopping". The comment above `session.close()` should mention the new kind of break so it stays accurate.

Take a gateway that never answers after the write, with mode 3. Today the listener receives `ERR_COMMAND_TIMEOUT` again and again, and the thread and session live until someone cancels. With the new lines, the tenth timeout raises `failedReads` to 10, which meets the limit. The loop breaks after exactly ten errors have been posted, and the session is closed. Now take nine timeouts followed by a reply `{"status":2}`. Nine errors are posted, the reply resets the count to 0 and is posted as a message, and since 2 is below 7 the loop keeps reading with a fresh allowance. That is the same behaviour as today. A reply with no status still counts as 0 and also resets the count, which is right: it parsed, so the gateway is talking.

A few edge cases matter. Cancellation still wins at the top of each iteration. A non-timeout gateway error still breaks at once without touching the counter. With mode 5, a non-JSON reply still does not count as the single reply that ends the loop, but ten of them in a row now do end it. The one change a caller can observe is that the task may now finish on its own after a run of failures, with no extra callback beyond the errors it already receives.

A test should use a session stub that times out on every read and check that exactly ten timeout errors are posted, followed by a close. It should check that nine timeouts, one parsed reply, and then more timeouts do not stop early. It should check that a mix of JSON failures and timeouts shares the same count. And it should check that a non-timeout error still stops after the first error.

@@ -2,8 +2,9 @@
  * Starts Z-Wave node inclusion on a gateway and passes each reply to an ErrorListener from a
  * background thread. doInBackground opens one Session for the network-management add-node command
  * and writes the mode as JSON. It then reads replies until the mode or the status says to stop,
- * the task is cancelled, or a read fails with anything other than a timeout. onError and onSuccess
- * pass whatever the task posts on to the listener's onError and onMessage.
+ * the task is cancelled, a read fails with anything other than a timeout, or too many reads in a
+ * row time out or return something that is not JSON. onError and onSuccess pass whatever the task
+ * posts on to the listener's onError and onMessage.
  */
 package com.jaltevel.smarthomeapi.command;
 
@@ -27,6 +28,11 @@
      */
     final int mode;
     final ErrorListener callback;
+    /**
+     * How many reads in a row may time out or fail to parse before the task gives up. Any parsed
+     * reply resets the count, so a slow inclusion that still reports progress keeps going.
+     */
+    private static final int MAX_CONSECUTIVE_FAILED_READS = 10;
 
     AddNodeTask(String name, ErrorListener callback, Gateway manager, int mode) {
         super(name);
@@ -42,10 +48,13 @@
                 EnumCommandClass.ZwaveNetworkManagmentCommandClass.ZWAVE_NODE_ADD.getValue());
         // The single write comes before any read; with mode 3 the payload is {"mode":3}.
         session.write(manager.getSn(), String.format("{\"mode\":%d}", mode));
+        // Counts reads in a row that timed out or did not parse; every parsed reply resets it.
+        int failedReads = 0;
         while (!isCancelled()) {
             try {
                 String resultMsg = session.read(8);
                 JSONObject resultObj = new JSONObject(resultMsg);
+                failedReads = 0;
                 // A reply without a status field counts as 0, so with any mode other than 5 the
                 // loop keeps reading.
                 int status = resultObj.optInt("status", 0);
@@ -59,19 +68,29 @@
             } catch (HKSmarthomeException e) {
                 e.printStackTrace();
                 postError(e.getErrCode());
-                // A timeout is reported but the loop keeps reading, so a slow inclusion can
-                // continue; any other gateway error ends it.
+                // A timeout is reported and the loop keeps reading, so a slow inclusion can
+                // continue, but only up to MAX_CONSECUTIVE_FAILED_READS failed reads in a row;
+                // any other gateway error ends it at once.
                 if (e.getErrCode() != EnumErrorCode.ERR_COMMAND_TIMEOUT) {
+                    break;
+                }
+                if (++failedReads >= MAX_CONSECUTIVE_FAILED_READS) {
+                    SmarthomeLog.logDebug("ZwaveManager", "too many failed reads in a row, stopping inclusion");
                     break;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                // A reply that is not JSON is reported, and the loop reads again without stopping.
+                // A reply that is not JSON is reported, and the loop reads again unless this was
+                // the last failed read allowed in a row.
                 postError(EnumErrorCode.ERR_DATA_JSON_ERR);
+                if (++failedReads >= MAX_CONSECUTIVE_FAILED_READS) {
+                    SmarthomeLog.logDebug("ZwaveManager", "too many failed reads in a row, stopping inclusion");
+                    break;
+                }
             }
         }
-        // Reached on every exit from the loop, so the session is closed after a break and after
-        // cancellation.
+        // Reached on every exit from the loop, so the session is closed after a break, including
+        // a break for too many failed reads in a row, and after cancellation.
         session.close();
         SmarthomeLog.logDebug("ZwaveManager", "入网线程完成");
     }
